In the axes palette page, pressing the main button of the 2-D or 3-D item always places the new axes at the bottom of the figure. Someone who wants plots side by side has no quick way to get that from the button and ends up with a taller and taller stack. Holding Shift while pressing the main button should add the axes at the right side of the figure instead. A plain press must keep adding at the bottom with the same arguments, and both palette items should behave the same way.

The cause sits at the top of onButtonPress. It assigns the literal "Bottom" to fPlotLoc every time and then copies that field into the second slot of the argument array. The location is therefore already a separate argument of the call, but nothing the user does can influence it. fPlotLoc is protected, which looks like an opening, yet any value put there beforehand is overwritten before it is read.

What I need is a way to get the state of the Shift key into onButtonPress, which takes no event. itemBtnLsnr is the listener that probably ends up calling it, but it comes from elsewhere and is handed to the button as it is, so I don't want to depend on its insides or change a signature that other palette pages probably share. The mouse press itself carries the modifier, and a press always comes before the release and the click, so a small listener of this page's own can note the wanted location at that point and leave it for onButtonPress to pick up.

I register that listener just before itemBtnLsnr. If itemBtnLsnr acts on the click, the order makes no difference. If it acts on the press, being first means the location is already known when onButtonPress runs. Adding it in addItem covers every item built there, so the 2-D and 3-D buttons get the gesture without separate handling.

The noted location goes into a new private field, fNextPlotLoc, rather than straight into fPlotLoc. fPlotLoc keeps its present meaning, the location used by the latest press, which matters if a subclass reads it. onButtonPress copies the noted value across and puts the private field back to "Bottom" at once. That reset covers a call with no mouse press in front of it, such as a keyboard activation if the base class supports one: it gets the default and not a leftover from an earlier Shift press. One narrow gap remains. A Shift press that is dragged off the button and never completed leaves "Right" noted, and only a call without a new mouse press would see it, since any further press overwrites the value. I accept that, because clearing on exit would lose the choice for someone who slips off the button and comes back.

Take the 2-D item, whose argument array has 11 entries. Under the present lines a plain press and a Shift press both give 13 entries starting {figure, "Bottom", "axes", "View", ...}. With the new lines the plain press gives exactly that array, while the Shift press gives 13 entries starting {figure, "Right", "axes", "View", ...}. Only the second element differs. A plain press straight after a Shift press is back to "Bottom", both because the new press is noted afresh and because of the reset.

The one thing I rely on outside this class is that addsubplot accepts "Right" as a location in the same way as "Bottom". The capitalised side name suggests a family of such values, so it is probably fine, but it has to be checked in MATLAB before this ships. I keep both names as constants so that the spelling lives in one place.

The comments that promise the bottom of the figure stop being the whole story, so the header and the note on the argument layout need to mention the right side too. The tooltip text comes from the resource bundle under axes.button.tooltip, and I leave it alone here. It should probably mention Shift later, in all its translations, because nothing else on the button advertises the gesture. FigurePalette creates the page with the constructor that takes no arguments, and that needs no adjustment.

A test should dispatch a press with and without the Shift modifier to an item button, call onButtonPress through a subclass and look at fPlotLoc: "Right" for the first, "Bottom" for the second. It should also call onButtonPress twice after a single Shift press and expect "Right" and then "Bottom", which pins down the reset. Running the same checks on both items guards against one of them missing the listener.

@@ -1,7 +1,8 @@
 /*
  * Palette page with a 2-D and a 3-D axes item, each shown as the main button plus an arrow button
  * that pops up a dimension picker. Clicking the main button asks MATLAB's addsubplot to add one
- * axes at the bottom of the figure, passing the item's arguments. Picking a grid in the picker
+ * axes at the bottom of the figure, or at its right side when Shift is held during the press,
+ * passing the item's arguments. Picking a grid in the picker
  * calls plottoolfunc with "makeSubplotGrid", the figure, the grid width and height, and the item's
  * property/value pairs. fNumSubplots counts axes added through this page and seeds the picker's
  * occupancy each time it opens.
@@ -23,6 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -35,7 +39,18 @@
      * chosen.
      */
     private int fNumSubplots = 0;
+    /** Location used by the latest main-button press. */
     protected String fPlotLoc;
+
+    // Locations passed to addsubplot.
+    private static final String LOC_BOTTOM = "Bottom";
+    private static final String LOC_RIGHT = "Right";
+
+    /**
+     * Location noted when the mouse goes down on a main button. onButtonPress uses it once and
+     * then goes back to the bottom.
+     */
+    private String fNextPlotLoc = LOC_BOTTOM;
 
     public AxesPalettePage()
     {
@@ -62,6 +77,8 @@
         MJButton itemButton = new MJButton(buttonName, buttonIcon);
         setupItemButton(itemButton);
         itemButton.setToolTipText(FigurePaletteResources.getBundle().getString("axes.button.tooltip"));
+        // Must come before itemBtnLsnr, so that the location is known by the time that one acts.
+        itemButton.addMouseListener(createLocationListener());
         itemButton.addMouseListener(itemBtnLsnr);
         
         // Add original plot button arguments
@@ -76,12 +93,28 @@
     }
 
 
+    // Creates the listener that picks the location for the coming click: the right side of the
+    // figure if Shift is down, the bottom otherwise.
+    private MouseListener createLocationListener()
+    {
+        return new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                fNextPlotLoc = e.isShiftDown() ? LOC_RIGHT : LOC_BOTTOM;
+            }
+        };
+    }
+
     protected void onButtonPress()
     {
-        fPlotLoc = "Bottom"; // Add to bottom of figure
+        fPlotLoc = fNextPlotLoc;
+        // A call without a mouse press before it must not inherit an earlier Shift.
+        fNextPlotLoc = LOC_BOTTOM;
 
         // Layout is figure, location, then the item's arguments: the 2-D item's 11 entries become
-        // 13, starting {figure, "Bottom", "axes", "View", ...}.
+        // 13, starting {figure, "Bottom", "axes", "View", ...}, or "Right" in second place after
+        // a Shift press.
         Object[] args = new Object[fPlotArgs.length + 2];
         args[0] = fFigure;
         args[1] = fPlotLoc;
